On the practice question screen, switching between the left and right answer cards does more work on the UI thread than it needs to. Every time the choice moves, the other card's highlight and result icon are thrown away, then loaded from resources again when the learner comes back to that card. Going back and forth between two answers should reuse what the screen has already loaded, so the tap response stays smooth on slow devices. What the learner sees and hears, and how each choice is scored, must stay exactly as it is today.

The tap handlers on the two cards are the interactive path of this screen. Each handler has a correct branch and a wrong branch, and all four follow one pattern: clear the other card's background, hide the other card's tip and clear the tip's background as well, then call setBackgroundResource on the tapped card with home_12_blue_shape, show its tip and call setBackgroundResource on the tip with the ok or the wron icon. All of this runs on the main thread, in the same tap that starts the answer sound.

The waste lies in the clearing. A hidden tip draws nothing, so setting its background to null has no visible effect, yet it makes the view forget which resource it was showing. The next setBackgroundResource call then has to go back to resources. Android caches loaded drawables there, but only through weak references, so once the view lets go of an icon its bitmap can be collected and decoded again on the next tap. The card highlight has a related problem: it does have to leave the card that loses the selection, but the same shape is fetched anew for the card that gains it.

Take a question whose answerId is 0 and the taps left, right, left. At present the first tap loads the shape and the ok icon, the second drops both and loads the shape and the wron icon, and the third drops those and loads the shape and the ok icon again. That is three fetches of the shape and three of an icon. With the new lines the first tap fetches the shape and the ok icon, the second only the wron icon, and the third nothing at all. The state goes 1, 2, 1 in both cases.

For the icons, the cure is simply to stop clearing them. View.setBackgroundResource returns at once when it is handed the resource id it already shows, so a tip that keeps its background while GONE costs nothing to show again. Each tip only ever gets one icon for a given question, because the icon follows from answerId and the side. If mdata were ever replaced under a live view, the id would differ and the right icon would still be loaded, so I do not need a separate flag that could go stale.

For the highlight, I keep the drawable after the first tap and pass that same instance to whichever card is selected. Sharing one instance between two views is safe only if they never hold it together, since a drawable has a single callback and one set of bounds. The order therefore matters: the other card's background is set to null before the tapped card receives the drawable. Tapping the same card again assigns the background it already has, which the view ignores.

I considered loading both icons and the shape up front, which would make the first tap cheaper too. That moves the cost into view creation, where it is paid even for questions nobody answers, and the activity keeps a list of these fragments. Loading on first use is the better trade. Taking the highlight from whatever background the other card has would avoid a variable, but it could pick up some background set by the layout, so I remember the drawable explicitly.

The sequence belongs in one local function inside onCreateView, not in four copies that all have to respect the same ordering. Keeping it local also ties the remembered drawable to the view being built: when onCreateView runs again it starts from null, so no drawable from an old view leaks into a new one. The price is that up to two icons and one shape stay in memory while the view lives, which is small. Nothing public changes.

A test should tap left, right, left and check that only the tapped card has a background and a visible tip after each step, and that the left tip's background is the same instance on the first and third taps. The highlight should also be the same instance on both cards. It should cover answerId 0, answerId 1 and some other value such as 2, where both sides show the wron icon and state ends at 2. Recreating the view and tapping again should load a fresh highlight.

@@ -9,6 +9,7 @@
  */
 package com.mm.mhome.exercise.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,20 +52,29 @@
         binding.bean=mdata
         /** 题目后台数据 "answerId":0,"答对选答案中的左边-就说明是0"*/
         initStaus()
+        // Loaded on the first tap, then handed from card to card for as long as this view lives.
+        var highlight: Drawable? = null
+        fun showSelection(card: View, tip: View, otherCard: View, otherTip: View, tipRes: Int) {
+            // The other card must let go first: both cards share one highlight drawable.
+            otherCard.background = null
+            // The hidden tip keeps its icon, so selecting that card again does not reload it.
+            otherTip.visibility = View.GONE
+
+            if (highlight == null) {
+                card.setBackgroundResource(R.drawable.home_12_blue_shape)
+                highlight = card.background
+            } else {
+                card.background = highlight
+            }
+            tip.visibility = View.VISIBLE
+            tip.setBackgroundResource(tipRes)
+        }
         //选择左侧
         binding.clLeft.clickDelay{
             // answerId 0 marks the left choice as correct; with answerId 1, tapping left yields
             // state 2 and the wrong icon.
             if (mdata.answerId == 0) {
-                // Clears any earlier right-hand selection so only the tapped card stays
-                // highlighted.
-                binding.clRight.background = null
-                binding.ivRightSureTip.visibility = View.GONE
-                binding.ivRightSureTip.background = null
-
-                binding.clLeft.setBackgroundResource(R.drawable.home_12_blue_shape)
-                binding.ivLeftSureTip.visibility = View.VISIBLE
-                binding.ivLeftSureTip.setBackgroundResource(R.mipmap.home_exerci_ok_ic)
+                showSelection(binding.clLeft, binding.ivLeftSureTip, binding.clRight, binding.ivRightSureTip, R.mipmap.home_exerci_ok_ic)
 
                 //状态，1对 2错 0未做选择
                 state = 1
@@ -72,13 +82,7 @@
                 })
             } else {
                 state = 2
-                binding.clRight.background = null
-                binding.ivRightSureTip.visibility = View.GONE
-                binding.ivRightSureTip.background = null
-
-                binding.clLeft.setBackgroundResource(R.drawable.home_12_blue_shape)
-                binding.ivLeftSureTip.visibility = View.VISIBLE
-                binding.ivLeftSureTip.setBackgroundResource(R.mipmap.home_exerci_wron_ic)
+                showSelection(binding.clLeft, binding.ivLeftSureTip, binding.clRight, binding.ivRightSureTip, R.mipmap.home_exerci_wron_ic)
                 MediaPlayerHelper.startAssetMediaPlayer("mp3/wrong.mp3",{
                 })
             }
@@ -95,25 +99,13 @@
             // answerId 1 marks the right choice as correct; any value other than 0 or 1 makes both
             // choices score as wrong.
             if (mdata.answerId == 1) {
-                binding.clLeft.background = null
-                binding.ivLeftSureTip.visibility = View.GONE
-                binding.ivLeftSureTip.background = null
-
-                binding.clRight.setBackgroundResource(R.drawable.home_12_blue_shape)
-                binding.ivRightSureTip.visibility = View.VISIBLE
-                binding.ivRightSureTip.setBackgroundResource(R.mipmap.home_exerci_ok_ic)
+                showSelection(binding.clRight, binding.ivRightSureTip, binding.clLeft, binding.ivLeftSureTip, R.mipmap.home_exerci_ok_ic)
                 state = 1
                 MediaPlayerHelper.startAssetMediaPlayer("mp3/right.mp3",{
                 })
             } else {
                 state = 2
-                binding.clLeft.background = null
-                binding.ivLeftSureTip.visibility = View.GONE
-                binding.ivLeftSureTip.background = null
-
-                binding.clRight.setBackgroundResource(R.drawable.home_12_blue_shape)
-                binding.ivRightSureTip.visibility = View.VISIBLE
-                binding.ivRightSureTip.setBackgroundResource(R.mipmap.home_exerci_wron_ic)
+                showSelection(binding.clRight, binding.ivRightSureTip, binding.clLeft, binding.ivLeftSureTip, R.mipmap.home_exerci_wron_ic)
                 MediaPlayerHelper.startAssetMediaPlayer("mp3/wrong.mp3",{
                 })
             }
